The Fibonacci retracement tool always draws the same thirteen hard-wired levels, and nothing that creates the tool can choose a smaller or different set. The percentages and their colors sit in two separate arrays that must stay in step by hand. The lines only take their colors on release, so the drag preview looks different from the result. A press and release with no drag still records an empty, do-nothing step in the undo history. The tool should accept a caller-supplied set of levels, each a percentage with its color. It should keep today's set as the default, show the final colors while dragging, and record nothing when no lines were drawn.

The tool keeps two private arrays, `FIB_LEVELS` and `LEVEL_COLORS`, and a comment warns that both must keep the same length and order. `createLines` walks `FIB_LEVELS` and makes one `FibonacciLine` per percentage. `moveLines` walks `FIB_LEVELS` again to index into `lines`. `commitAnnotation` walks `lines` and reads `LEVEL_COLORS[i]`. So the one idea of "a level" is spread over two arrays and three loops, and those loops use two different bounds.

This has a few practical effects. First, nobody outside the class can change which levels are drawn. `ChartToolManager` builds the tool with the plot, the chart model and the multi tool, and that is the only way to build it. Anyone who wants only the classic retracements (0, 38.2, 50, 61.8, 100) gets the extensions down to -323.6 and up to 423.6 as well, and on a tight price range those extra lines fill the plot. Second, the parallel arrays are fragile. If someone adds a percentage to `FIB_LEVELS` and forgets `LEVEL_COLORS`, the code still compiles. The first release then throws an `ArrayIndexOutOfBoundsException` in `commitAnnotation`, after the press has already turned off horizontal panning on the parent tool.

There are two smaller weaknesses in the same code. `createLines` never sets a color, so during the drag the lines show whatever color `FibonacciLine` starts with, probably one shared default. They only take their per-level colors on release, so the preview and the result look different. The other is documented in the comment on `commitAnnotation`: it runs from the base release even when no drag happened, so it builds a `FibonacciLinesCommand` over an empty list, executes it and hands it to the undo manager. The user can then press undo and see nothing happen.

I want a small immutable value, a public static nested class `Level` inside the tool, holding one percentage and one color. The tool keeps a private `levels` array of these. Because `FibonacciLine` takes the percentage as its third constructor argument and the color through `setColor`, everything the loops need is on one object. No second array can drift out of step. A private `DEFAULT_LEVELS` array holds exactly today's thirteen entries in today's order with today's colors. It is built from the two old arrays entry by entry: -323.6, -161.8 and -61.8 gray; 0 green; 23.6 red; 38.2 cyan; 50 orange; 61.8 cyan; 76.4 red; 100 green; and 161.8, 261.8 and 423.6 gray.

For configuration I considered a setter, so a caller could swap the levels on a live tool. But `lines` is built once per drag and `moveLines` assumes the set does not change while the lines exist. A setter called mid-drag would leave `lines` and `levels` out of step, which is the same class of bug I am removing. So the level set goes in at construction and stays fixed. The existing three-argument constructor delegates to a new four-argument one with `DEFAULT_LEVELS`, so the call in `ChartToolManager` compiles and draws the same levels as it does today. The four-argument constructor rejects a null or empty array and null entries with `IllegalArgumentException`. It then stores a clone, so a caller who later changes its own array cannot change the tool. `Level` rejects a null color for the same reason: `setColor` receiving null would only fail later, far from the cause.

I considered making `DEFAULT_LEVELS` public. Arrays cannot be made read-only in this style of code, though. So I keep it private and offer a static `getDefaultLevels()` that returns a clone, so a caller can start from the defaults and drop the extensions. An instance `getLevels()` returns a clone of what the tool draws. `FibonacciLinesCommand` holds the tool as its owner and may want that later. Nothing else has to use it now.

In `createLines`, the loop runs over `levels`. It builds each line with `levels[i].getPercent()` and calls `setColor(levels[i].getColor())` before adding the marker, so the drag preview is drawn in its final colors from the first frame. `moveLines` stops using the level count as its bound and iterates over `lines` itself. The comment that justified indexing by `FIB_LEVELS.length` goes away, since that reasoning no longer applies. `commitAnnotation` still converts each price and still sets the color, now from `levels[i]`. Setting the color again at commit is cheap and keeps the committed objects exactly as the command expects, whatever happened to them in between.

The empty commit gets an early return when `lines` is empty. I checked that this does not leave the tool in a bad state. The existing comment says the base class clears after commit, and `clearAnnotation` is where horizontal panning is turned back on and `lines` is emptied. That still runs after the early return, so a press and release without a drag still restores panning. The only difference is that no command reaches `chart.getUndoManager()`. A caller would notice that: the undo stack no longer grows on a bare click. I rewrite the comment on `commitAnnotation` to match. The part about the base class clearing and removing the same line objects as markers stays, since that is still true whenever there are lines.

Here is an example with the default levels. A press at price 100 and a drag to 110 creates thirteen lines from 100 to 110 with percentages -323.6 through 423.6. Today they are drawn in the default color until release, then turn gray, green, red and so on. With the new lines they are gray, green, red and so on from the first drag event. On release both versions produce one command holding thirteen lines with converted prices and the same colors in the same order. So the committed result with the default set is unchanged.

Here is an example with a custom set. A caller passes four levels: 0 green, 38.2 cyan, 61.8 cyan, 100 green. The same drag creates four lines. `moveLines` touches those four, and the commit reads `levels[0]` to `levels[3]`. Today there is no way to express this. Even editing the source to shorten `FIB_LEVELS` would work only by accident, while lengthening it without `LEVEL_COLORS` would crash on release. For a click with no drag, today one empty `FibonacciLinesCommand` is executed and recorded. With the change nothing is executed or recorded, and panning is still restored by the clear.

Edge cases are few. A single-level set is allowed and draws one line. Duplicate percentages are allowed too. They draw overlapping lines, which is odd but harmless, and rejecting them would be policy this class has no reason to own. The `isPrimary` checks, the cursor and the menu tag stay as they are.

The header comment of the class speaks of "one line per entry of FIB_LEVELS" and a per-level color applied on release. I reword it to describe the level set given at construction, colors applied while dragging, and no command when nothing was drawn. The comment on `lines` says "in FIB_LEVELS order", so it becomes "in levels order".

A test should pin down several things. A tool built with the three-argument constructor draws thirteen lines whose percentages and colors match today's table in order. A tool built with a custom set draws exactly that many lines with those colors, both after the first drag and after commit. A press and release with no drag adds nothing to the undo manager but still re-enables horizontal panning. The constructor rejects null, empty, and null-entry arrays. Changing the caller's array after construction does not affect the tool.

@@ -1,10 +1,11 @@
 /*
  * Draws Fibonacci retracement levels by drag, extending the annotation draw tool, and handles only
  * events on the plot labelled Primary. A press turns off horizontal panning on the parent tool;
- * clearing the lines turns it back on. The first drag adds one line per entry of FIB_LEVELS,
- * running from the press price to the cursor price, and later drags move their end price. On
- * release each line gets a converted price and a per-level color, and the lines are executed and
- * recorded as one undoable FibonacciLinesCommand.
+ * clearing the lines turns it back on. The first drag adds one line per level of the set given at
+ * construction, in that level's color, running from the press price to the cursor price, and later
+ * drags move their end price. On release each line gets a converted price, and the lines are
+ * executed and recorded as one undoable FibonacciLinesCommand; a release with no lines records
+ * nothing.
  */
 package com.ib.chart.charting.gui;
 
@@ -31,13 +32,47 @@
 public class FibonacciRetracementTool extends AnnotationDrawTool
 {
 	/**
-	 * Level percentages; LEVEL_COLORS is read with the same index, so both arrays must keep the
-	 * same length and order.
-	 */
-	private static final double[] FIB_LEVELS = { -323.6D, -161.8D, -61.8D, 0.0D, 23.6D, 38.2D, 50.0D, 61.8D, 76.4D, 100.0D, 161.8D, 261.8D, 423.6D };
-	private static final Color[] LEVEL_COLORS = { Color.gray, Color.gray, Color.gray, Color.green, Color.red, Color.cyan, Color.orange, Color.cyan, Color.red, Color.green, Color.gray, Color.gray, Color.gray };
-	/**
-	 * Lines currently on the plot, in FIB_LEVELS order; an empty list means no drag has happened
+	 * One retracement level: the percentage handed to FibonacciLine and the color its line gets.
+	 */
+	public static final class Level
+	{
+		private final double percent;
+		private final Color color;
+
+		public Level(double percent, Color color)
+		{
+			if( color == null)
+				throw new IllegalArgumentException("color");
+			this.percent = percent;
+			this.color = color;
+		}
+
+		public double getPercent()
+		{
+			return percent;
+		}
+
+		public Color getColor()
+		{
+			return color;
+		}
+	}
+
+	/**
+	 * The levels drawn when no set is given: retracements and extensions, in drawing order.
+	 */
+	private static final Level[] DEFAULT_LEVELS = {
+		new Level(-323.6D, Color.gray), new Level(-161.8D, Color.gray), new Level(-61.8D, Color.gray),
+		new Level(0.0D, Color.green), new Level(23.6D, Color.red), new Level(38.2D, Color.cyan),
+		new Level(50.0D, Color.orange), new Level(61.8D, Color.cyan), new Level(76.4D, Color.red),
+		new Level(100.0D, Color.green), new Level(161.8D, Color.gray), new Level(261.8D, Color.gray),
+		new Level(423.6D, Color.gray) };
+	/**
+	 * The levels this tool draws, fixed at construction so they always match the lines of a drag.
+	 */
+	private final Level[] levels;
+	/**
+	 * Lines currently on the plot, in levels order; an empty list means no drag has happened
 	 * since the last clear.
 	 */
 	private final List lines = new ArrayList();
@@ -46,9 +81,22 @@
 
 	public FibonacciRetracementTool(ChartPlot chance, ChartModel panel, ChartMouseTool tool)
 	{
+		this(chance, panel, tool, DEFAULT_LEVELS);
+	}
+
+	public FibonacciRetracementTool(ChartPlot chance, ChartModel panel, ChartMouseTool tool, Level[] levelSet)
+	{
 		super(chance);
+		if( levelSet == null || levelSet.length == 0)
+			throw new IllegalArgumentException("levelSet");
+		for( int i = 0; i < levelSet.length; i++)
+		{
+			if( levelSet[i] == null)
+				throw new IllegalArgumentException("levelSet[" + i + "]");
+		}
 		chart = panel;
 		parentTool = tool;
+		levels = (Level[])levelSet.clone();
 	}
 
 	public void mousePressed(MouseEvent e, Rectangle2D dataArea, HmdsPlot data_plot)
@@ -90,15 +138,18 @@
 
 	protected void commitAnnotation()
 	{
-		// Runs from the base release even with no lines, giving an empty command; the base class
-		// then clears, removing these same line objects as markers, while transformedLines keeps
-		// its own references.
+		// A press and release without a drag leaves no lines; recording an empty command would only
+		// put a step into the undo history that does nothing.
+		if( lines.isEmpty())
+			return;
+		// The base class then clears, removing these same line objects as markers, while
+		// transformedLines keeps its own references.
 		List transformedLines = new ArrayList();
 		for( int i = 0; i < lines.size(); i++)
 		{
 			FibonacciLine line = (FibonacciLine)lines.get(i);
 			line.setPrice(chart.convertPrice(line.getPrice()));
-			line.setColor(LEVEL_COLORS[i]);
+			line.setColor(levels[i].getColor());
 			transformedLines.add(line);
 		}
 		ChartCommand command = new FibonacciLinesCommand(this, transformedLines);
@@ -116,12 +167,11 @@
 
 	private void createLines(double newprice)
 	{
-		double[] arr = FIB_LEVELS;
-		int k = arr.length;
-		for (int i = 0; i < k; i++)
-		{
-			double level = arr[i];
-			FibonacciLine line = new FibonacciLine(startPrice, newprice, level);
+		for (int i = 0; i < levels.length; i++)
+		{
+			FibonacciLine line = new FibonacciLine(startPrice, newprice, levels[i].getPercent());
+			// The color is set now so the lines look the same while dragging as after release.
+			line.setColor(levels[i].getColor());
 			getPlot().addChartMarker(line);
 			lines.add(line);
 		}
@@ -129,13 +179,8 @@
 
 	private void moveLines(double newprice)
 	{
-		// Indexes lines by the FIB_LEVELS length, which matches because createLines added exactly
-		// one line per level.
-		for( int i = 0; i < FIB_LEVELS.length; i++)
-		{
-			FibonacciLine line = (FibonacciLine)lines.get(i);
-			line.setEndPrice(newprice);
-		}
+		for (Iterator it = lines.iterator(); it.hasNext(); )
+			((FibonacciLine)it.next()).setEndPrice(newprice);
 
 		getPlot().refresh();
 	}
@@ -145,6 +190,22 @@
 		return AdjustmentSettings.isEqual(label, "Primary");
 	}
 
+	/**
+	 * Returns a copy of the levels drawn when none are given, for building a custom set from them.
+	 */
+	public static Level[] getDefaultLevels()
+	{
+		return (Level[])DEFAULT_LEVELS.clone();
+	}
+
+	/**
+	 * Returns a copy of the levels this tool draws, in drawing order.
+	 */
+	public Level[] getLevels()
+	{
+		return (Level[])levels.clone();
+	}
+
 	public Cursor getCursor()
 	{
 		return ChartCursors.CURSOR_FIBONACCI;
